Wallpaper rotation gives up on any image address that answers with a redirect. Many image hosts and "random picture" services send a 301, 302 or similar first and put the real file elsewhere. Today such a URL fails on every attempt, the list index does not get past it usefully, and the user sees no wallpaper from it. Downloads should follow a small, fixed number of redirects, but only to other https addresses. Endless redirect chains and hops to plain http should still fail the way any other bad response does. The size limits, time limits and cancel behaviour stay as they are.

Right now `download` opens one `HttpsURLConnection` for the given URL, calls `setInstanceFollowRedirects(false)`, and then requires `getResponseCode()` to be exactly 200 before it looks at the content type and streams the body. The comment next to that call says plainly that any 3xx answer fails the 200 check. So an address such as https://example.org/today.jpg that answers 302 with a Location pointing at the actual image ends in a bare `IOException`, every time. Nothing is wrong with the address from the user's side, and the failure is invisible except as a wallpaper that never arrives.

Simply switching `setInstanceFollowRedirects` to true is the obvious shortcut, but I don't want it. The platform would then decide how many hops to take and where it may go. With it, `cancel()` would also only ever see the first connection object, because the redirects would happen inside that one object with no chance for this class to check between hops. I would also lose the explicit guarantee that every hop stays on https. The class casts the result of `openConnection()` to `HttpsURLConnection`, so the whole design already assumes a secure connection type. Following redirects by hand keeps all of that under the class's control.

The plan is to move the per-connection setup into a small private helper that opens a URL, registers it in the volatile `connection` field, and applies the same settings as today: 8000 ms connect timeout, 10000 ms read timeout, no automatic redirects, no caches, and the same Accept header. `download` calls it for the first URL. Inside the existing try block it then loops while the response code is a redirect. Each round takes the Location, resolves it and checks it. Then it clears `connection`, disconnects the old connection, checks for an interrupt, and opens the next hop through the same helper. After the loop, the existing `!= 200` check, the content-type and length checks, the 25 second body deadline and the 8 MiB cap all apply unchanged to whatever connection answered last.

Which codes count as redirects matters. I take 301, 302, 303, 307 and 308. These are the codes that carry a Location and mean "fetch it there". Since this class only ever issues plain GET requests, the method-changing meaning of 303 versus 307 makes no difference here. Codes 300 and 304 are left out on purpose. 300 has no single target, and 304 would only come back for a conditional request, which this code never sends. Both still fail the 200 check exactly as now.

The hop limit is a private constant of three. Counting works like this: the loop tests `redirects >= MAX_REDIRECTS` before following. So the original request plus three followed redirects is allowed, and a fourth redirect response throws `IOException`. A chain that loops back on itself therefore ends after four requests instead of spinning. I keep the constant private because nothing outside the class needs it, and exposing it would only invite callers to depend on it.

Resolving the target uses `new URL(current.getURL(), location)`. That handles both absolute and relative Location values against the address that actually answered. Because redirects are never followed automatically, `getURL()` is the request URL of that hop. A missing or empty Location throws `IOException`. An unparsable one throws `MalformedURLException`, which is an `IOException` too. So callers see the same exception family they already handle for bad responses. If the resolved protocol is not https, the redirect is refused with `IOException`. That is stricter and clearer than letting the cast in the helper blow up with a `ClassCastException`. The initial URL still goes through the same cast as before, so a caller passing an http address gets exactly what it gets today.

Cancellation needs care, because `cancel()` works by disconnecting whatever sits in `connection` and interrupting the worker through `cancel(true)`. Between hops there is a short window where the old connection is already cleared and the new one is not yet registered. A `cancel()` landing there finds nothing to disconnect. That is why the loop checks `Thread.currentThread().isInterrupted()` right after disconnecting and before opening the next hop. The interrupt flag that `cancel(true)` sets survives that window, so the download stops with `InterruptedIOException`, the same type the read loop already throws when interrupted. Once the next hop is open, the helper has stored it in `connection` again, and a later `cancel()` disconnects it as before.

Clearing `connection` before disconnecting the old hop follows the rule that the `finally` block already states in its comment: `cancel()` should only see a connection that is still in use. The `finally` block itself can stay as it is. `current` is now reassigned inside the loop, so `finally` disconnects whichever connection is the latest. If opening the next hop fails after the old one was disconnected, `finally` calls `disconnect()` on the old object a second time, which is harmless.

Time limits stay where they are. The 25 second deadline still starts only after the final response headers arrive. Each hop gets its own connect and read timeouts from the helper, and at most four requests are made. So the worst case before the body starts grows, but it stays bounded. I am not moving the deadline earlier, because that would change how long a slow but valid single-hop download may take, and the task says the limits stay.

Two worked examples make the change concrete. First, take https://example.org/today.jpg answering 302 with Location "/img/42.jpg", where that second address answers 200 with "image/jpeg" and 300000 bytes. Today that URL throws `IOException` at the 200 check with nothing written. Afterwards the loop resolves the location to https://example.org/img/42.jpg and opens it. The final response passes the checks, and 300000 bytes are streamed into the destination. Second, take a 301 whose Location is http://example.org/a.jpg. Today that throws at the 200 check. Afterwards it throws `IOException` in the redirect check without ever contacting the http address. The outcome is the same, but it now comes for a stated reason.

Other comments have to follow the behaviour. The file header says `download` "streams one URL into a file within size and time limits". It should now mention that a few https redirects are followed. The note beside `setInstanceFollowRedirects(false)` becomes false as written, so it moves into the helper, reworded to say that redirects are handled hop by hop by `download` itself. The comment in `cancel()` should mention the interrupt check between hops, since that is now part of how cancellation is guaranteed.

Callers keep their contract. `download(File, String)` keeps its signature and its checked `IOException`. The rotate task presumably still treats any thrown exception as a failed attempt, so a refused redirect is counted like any other failure, and the try-time and status bookkeeping in `maybeStart` is untouched. Nothing in the stored preferences changes. The ".config" string is still the raw URL list the user entered, not a resolved address, so changing where a server redirects does not count as a changed list and does not skip the waits.

A test should pin down several cases. A 302 to an https image leads to a second request and a written, non-empty file. A relative Location resolves against the answering URL. Exactly three redirects succeed and a fourth fails with `IOException`. A redirect to http fails without a request to that host. A 3xx without Location fails. A 300 or 304 still fails the 200 check. Interrupting the worker between hops yields `InterruptedIOException` and leaves `connection` null. A local HTTPS test server that returns scripted responses is probably the simplest way to drive these cases.

The change stays inside the download path and the comments that describe it. `maybeStart`, `wallpaperFile`, `isRotationEnabled` and the fields other classes touch, such as `cancelCount`, `pendingTask`, `prefs` and `wallpaperPrefs`, keep their meaning. The only visible difference for the user is that redirecting image addresses start to work.

@@ -2,7 +2,8 @@
  * Rotates a downloaded wallpaper image for the active profile, using a single background thread.
  * maybeStart decides whether a download is due from per-profile keys in the "network-wallpaper-v1"
  * preferences (.time, .try, .config, .index, .status), then submits an ImageRotateTask. download
- * streams one URL into a file within size and time limits. cancel aborts the current connection
+ * streams one URL into a file within size and time limits, following at most MAX_REDIRECTS
+ * redirects and only to https addresses. cancel aborts the current connection
  * and task and bumps cancelCount, which each task receives at submission as its version.
  */
 package app.home;
@@ -29,6 +30,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class WallpaperDownloader {
+    // Redirects followed per download before the answer counts as a failure.
+    private static final int MAX_REDIRECTS = 3;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final SettingsState settings;
@@ -123,7 +127,8 @@
 
     public final void cancel() {
         // Disconnecting the live connection unblocks a read in progress, and cancel(true)
-        // interrupts the worker, which the read loop in download checks.
+        // interrupts the worker, which the read loop in download checks. download also checks
+        // the interrupt between redirect hops, when no connection is registered.
         cancelCount++;
         HttpsURLConnection current = connection;
         if (current != null) {
@@ -137,15 +142,26 @@
     }
 
     public final void download(File destination, String url) throws IOException {
-        HttpsURLConnection current = (HttpsURLConnection) new URL(url).openConnection();
-        connection = current;
+        HttpsURLConnection current = openConnection(new URL(url));
         try {
-            current.setConnectTimeout(8000);
-            current.setReadTimeout(10000);
-            // Redirects are not followed, so any 3xx answer fails the 200 check below.
-            current.setInstanceFollowRedirects(false);
-            current.setUseCaches(false);
-            current.setRequestProperty("Accept", "image/jpeg,image/png,image/webp");
+            // Up to MAX_REDIRECTS redirects are followed, one hop at a time and only to another
+            // https address. A further redirect, or one without a usable Location, fails here, and
+            // any other non-200 answer fails the check below.
+            int redirects = 0;
+            while (isRedirect(current.getResponseCode())) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException();
+                }
+                URL next = redirectTarget(current);
+                connection = null;
+                current.disconnect();
+                // cancel() may have interrupted the worker while no connection was registered.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
+                current = openConnection(next);
+                redirects++;
+            }
             if (current.getResponseCode() != 200) {
                 throw new IOException();
             }
@@ -191,4 +207,36 @@
             current.disconnect();
         }
     }
+
+    private HttpsURLConnection openConnection(URL target) throws IOException {
+        HttpsURLConnection current = (HttpsURLConnection) target.openConnection();
+        connection = current;
+        current.setConnectTimeout(8000);
+        current.setReadTimeout(10000);
+        // Redirects are followed by download itself, one hop at a time, so the platform must not
+        // follow them on its own.
+        current.setInstanceFollowRedirects(false);
+        current.setUseCaches(false);
+        current.setRequestProperty("Accept", "image/jpeg,image/png,image/webp");
+        return current;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 300 and 304 are left out: neither names a single place to fetch the image from.
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private static URL redirectTarget(HttpsURLConnection current) throws IOException {
+        String location = current.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException();
+        }
+        // Relative locations resolve against the address that answered. Only https is accepted,
+        // so every hop keeps the connection type this class works with.
+        URL next = new URL(current.getURL(), location);
+        if (!"https".equalsIgnoreCase(next.getProtocol())) {
+            throw new IOException();
+        }
+        return next;
+    }
 }
